The message receive box hands the hosting screen itself to the local repository, and that repository is a process-wide single instance. Whatever screen first opens a list like this stays referenced by the repository after the user leaves it. Later fragments with a fresh screen probably keep working against the stale one, because the single instance is probably created only once. The local repository should only be tied to something that lives as long as the app. The presenter and adapter should keep receiving the same repository type, and the refresh wiring should behave as it does today.

The module builds everything a fragment-scoped message list needs. `provideLocalRepository` returns `LocalRepositoryImpl.getInstance(viewUI.attachView())`, and that one repository goes to both `provideMessagePresenter` and `provideMessageAdapter`. `attachView()` is also passed as the first argument of `new FRefreshManager(...)`, and `getResources()` is called on it to read the divider color. So it is almost certainly a Context, and in a fragment's view contract it is probably the hosting Activity.

The problem is the mismatch in lifetimes. `getInstance` is a static accessor, so `LocalRepositoryImpl` is probably a lazily created singleton that keeps the context from its first call. The module's constructor and providers are `@PerFragment`, and `MessageReceiveBoxFragment` builds it with `new MessageReceiveBoxModule(this, frefreshLayout)`, so a fresh module exists for every fragment instance. The context it pulls from `viewUI` belongs to one screen. Passing that screen into a process-lifetime object causes two problems. First, the Activity and its whole view tree can never be collected after the user leaves it. Second, if the singleton ignores the argument on later calls, which is the usual shape of such accessors, a second fragment gets a repository still bound to the first, possibly destroyed, Activity.

Take a concrete case. The user opens the receive box in screen A, goes back, and opens it again in screen B. Today the first `provideLocalRepository` call passes A to `getInstance`. The second call passes B, but the stored instance probably still holds A. So A stays reachable for the life of the process, and any database or preference access through it runs on a finished Activity. After the fix, both calls pass the same application context. The singleton holds something that legitimately lives as long as it does, and A can be collected once it is gone.

The right fix is to narrow what this module hands to the singleton: pass `viewUI.attachView().getApplicationContext()` instead of the Activity. A local repository needs a context only for storage-level services such as databases, preferences and files, and the application context serves all of those. It needs nothing theme- or window-dependent. I considered two other routes. One is to change `LocalRepositoryImpl` to strip the context itself. That is a reasonable hardening of its own, but it lives in another class and other modules may rely on its current signature. The other is to stop providing the repository from here altogether. That would change what the presenter and adapter receive, which I don't want. Fixing the call site keeps the provided type, the scope annotation and the dependency graph untouched, so the generated factories keep compiling and getting a `LocalRepository` exactly as now.

I deliberately leave the `FRefreshManager` wiring alone. It takes `viewUI.attachView()` as its context and reads `getResources().getColor(R.color.bg)` from it. That object is fragment-scoped and dies with the fragment, so holding the Activity there is correct. Resource lookups should also go through the Activity rather than the application context, because the Activity carries the themed, configuration-aware resources. Swapping that call too would be wrong, not just unnecessary. The refresh and load-more listeners, and their `true`/`false` flags, stay as they are.

The adapter's documentation says the LocalRepository is resolved before the adapter is built. That remains true, since Dagger still resolves the same provider method. The only thing that changes is which context the repository is created with. The literal 1 passed to the presenter and the adapter is unrelated to this and stays.

There is one behavioural edge. If `attachView()` returned null at provide time, the present code would hand null into `getInstance` and fail somewhere inside the repository, or later. The new code dereferences it immediately and fails in this module. The existing comment in `provideFRefreshManager` already requires `attachView` to return a non-null object when the manager is provided. In practice the component is built from the fragment, with its layout, once the view exists, so the host is attached. I don't add a guard for this. The contract is the same one the refresh manager already depends on.

I want a short comment at the call site explaining why the application context is used. Otherwise the next person to touch this module will likely "simplify" it back to `attachView()` to match the other provider. The comment should state the lifetime reasoning, not just the rule.

A test should pin down that the context reaching `LocalRepositoryImpl.getInstance` is the application context, not the fragment's host. With a fake `MessageContract.View` whose `attachView()` returns an Activity, the module should pass that Activity's `getApplicationContext()`. A leak-style test is also worth having: build the module for one Activity, finish and release it, and check that the Activity becomes collectable while the repository singleton still exists. Finally, the refresh manager should still receive the Activity, so the divider color resolves from the themed resources as before.

@@ -42,7 +42,10 @@
     @PerFragment
     @Provides
     public LocalRepository provideLocalRepository() {
-        return LocalRepositoryImpl.getInstance(viewUI.attachView());
+        // LocalRepositoryImpl is a process-wide single instance, while attachView() is the screen
+        // hosting this fragment. Handing it the application context keeps the repository from
+        // holding on to (and later working against) a screen that has already been closed.
+        return LocalRepositoryImpl.getInstance(viewUI.attachView().getApplicationContext());
     }
 
     @PerFragment
